PriceAlertContentLambda silently turns a last constructor argument that does not fit in a short into a different number, so the price alert screen can be rendered again with a wrong value. Such a value should be refused at construction with an IllegalArgumentException that states it; fitting values must work as before.

The constructor takes i4 as an int but keeps it in stepIndex, a public final short, through a bare cast. The cast drops the upper bits without any sign of trouble, and the Javadoc even records this as expected behaviour. With 70000 the object holds 4464, and with 32768 it holds -32768. Both look like legitimate values, so whatever reads stepIndex later, probably the repeated render of the screen, has no means of noticing that the caller asked for something else.

Widening the field to int would keep every value, but stepIndex is public and other code may read it as a short, so I leave its type alone. Clamping to the short range would only swap one wrong number for another. Refusing the value in the constructor is the better fit: the failure appears where the bad argument is supplied, and the message can carry the number that was passed. I put the narrowing in a small private helper so the assignment stays a single line like its neighbours.

The helper casts first and compares the result with the int it came from. The two differ exactly when the short cannot hold the value, so no separate bounds are needed. Negative numbers within range are still accepted, because they survive the cast unchanged today and I have no grounds to ban them. For 12, both the present cast and the new check store 12. For 70000, the present code stores 4464, while the new code throws an IllegalArgumentException whose message ends in 70000.

The Javadoc describes wrapping, which stops being true, so it has to state the restriction and the exception instead. A test should pin down both edges: 32767 and -32768 are stored as given, while 32768 and -32769 are refused. Any caller that relies on the wrap would now fail at construction; that is probably nobody, but the call sites still have to be checked.

@@ -48,8 +48,10 @@
     public final short stepIndex;
 
     /**
-     * i4 is narrowed to short, so values outside the short range wrap; for example, 70000 becomes
-     * 4464.
+     * i4 is stored as a short and has to fit in one. A value outside the short range, such as
+     * 70000, is rejected, because narrowing it would store a different number.
+     *
+     * @throws IllegalArgumentException if i4 is outside the short range
      */
     public PriceAlertContentLambda(TextFieldState filterDimension, PriceAlertNotificationType notificationChannelUiModel, PriceAlertDirection mentionFilterState, int i, GemPriceAlertInput gemPriceAlertInput, String str, List list, GemAssetItemRow gemAssetItemRow, ButtonState primaryFontFamily, SnackbarHostState priceAlertDetailViewModel, Function1 yieldInfo, Function1 activateAndDismiss, Function0 placeholder, Function0 trailing, int i2, int i3, int i4) {
         this.scope = filterDimension;
@@ -68,7 +70,18 @@
         this.trailing = trailing;
         this.changedFlags = i2;
         this.defaultFlags = i3;
-        this.stepIndex = (short) i4;
+        this.stepIndex = toStepIndex(i4);
+    }
+
+    /**
+     * Narrows value to short and fails if the short cannot hold it unchanged.
+     */
+    private static short toStepIndex(int value) {
+        short narrowed = (short) value;
+        if (narrowed != value) {
+            throw new IllegalArgumentException("stepIndex does not fit in a short: " + value);
+        }
+        return narrowed;
     }
 
     @Override
